All four public drawing methods (text, icons, the smooth circle and the glow) repeat the same long blit call: the pipeline, the atlas id, the conversion of a glyph's UV back into atlas pixels, the glyph's stored size as the source region and the atlas dimensions. Any future change to how an atlas cell is sampled has to be made four times. Sampling should live in one place, and every method should draw exactly what it draws today.

Today drawString, drawIcon, drawSmoothCircle and drawGlow each call context.method_25293 with thirteen arguments, and eight of them are the same in every call. These are the pipeline class_10799.field_56883, ATLAS_ID, g.u1 * ATLAS_SIZE and g.v1 * ATLAS_SIZE as the source origin, the glyph's width and height as the source region, and ATLAS_SIZE twice for the texture size. Only the destination position, the destination size and the colour differ. drawString also keeps a local RenderPipeline variable and a comment explaining the source-origin arithmetic, but that explanation applies to every one of these calls. The duplication is easy to get subtly wrong. A source size or atlas dimension typed differently in one method would sample a different region without any obvious sign.

I want one private helper that takes the context, a Glyph, a destination x and y, a destination width and height, and a colour. It performs the single method_25293 call. Each public method keeps its own lookup, null checks and destination arithmetic and passes only those results along. I considered another approach: a factory for building Glyph rectangles in the rasterize stages, which repeat the u1/v1/u2/v2 assignments. That duplication is at build time, though, and the drawing side is where callers actually depend on consistent sampling. I also keep the RenderPipeline local inside the helper. That way the existing import stays in use, and I avoid reading class_10799.field_56883 into a static field during class initialisation.

The argument order must stay exactly as it is, with destination size before source size. Font glyphs rely on that to shrink by OVERSAMPLE. Take a font cell 20 atlas pixels wide and 40 tall. drawString still computes destW 10 and destH 20 and passes them to the helper. The helper still hands over g.width 20 and g.height 40 as the source region, so the on-screen result is unchanged. For drawSmoothCircle with radius 5 at centre (100, 100), the destination is still 95, 95 at 10×10. The source is still the 64×64 cell whose origin is CIRCLE_GLYPH.u1 * 1024. Since x / 1024f * 1024 is exact for a power-of-two atlas, that origin is still 6. drawGlow keeps x - glowSize, y - glowSize and the grown width and height. For example, a 100×20 rectangle with glowSize 8 still becomes 116×36.

The early returns stay where they are: empty text, a missing glyph map, an unknown icon name and null shape glyphs. The helper never sees a null Glyph, because every call site already checks before calling. In drawString the cursor logic and its rounding comment stay untouched. The source-origin comment moves onto the helper's documentation, because it now describes that one place. Nothing else in the file needs to change. The helper is private, so callers that draw monitor, keyboard and bolt icons or measure strings see no difference.

A test should pin down that each public method issues the same method_25293 arguments as before. The cases are a string of two known characters at size SMALL, a 12-pixel icon, a circle with radius 5 and a glow with glowSize 8. The check should compare destination position, destination size, source origin and source size against the values computed above.

@@ -641,8 +641,6 @@
         Map<Character, Glyph> glyphMap = fontGlyphs.get(size);
         if (glyphMap == null) return;
 
-        // The same pipeline constant is used by every blit in this class.
-        RenderPipeline pipeline = class_10799.field_56883;
         float curX = x;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -657,10 +655,7 @@
                 // A 20×40 cell is drawn as 10×20 on screen.
                 int destW = Math.round(g.width / OVERSAMPLE);
                 int destH = Math.round(g.height / OVERSAMPLE);
-                // The source origin is the cell's UV turned back into atlas pixels, with the
-                // cell's full oversampled size as the source region and destW by destH as the
-                // drawn size.
-                context.method_25293(pipeline, ATLAS_ID, drawX, y, g.u1 * ATLAS_SIZE, g.v1 * ATLAS_SIZE, destW, destH, g.width, g.height, ATLAS_SIZE, ATLAS_SIZE, color);
+                blitGlyph(context, g, drawX, y, destW, destH, color);
                 curX += g.advanceX / OVERSAMPLE;
             }
         }
@@ -705,7 +700,7 @@
         ensureInitialized();
         Glyph g = iconGlyphs.get(iconName);
         if (g == null) return;
-        context.method_25293(class_10799.field_56883, ATLAS_ID, x, y, g.u1 * ATLAS_SIZE, g.v1 * ATLAS_SIZE, size, size, g.width, g.height, ATLAS_SIZE, ATLAS_SIZE, color);
+        blitGlyph(context, g, x, y, size, size, color);
     }
 
     /**
@@ -716,7 +711,7 @@
         ensureInitialized();
         if (CIRCLE_GLYPH == null) return;
         int size = radius * 2;
-        context.method_25293(class_10799.field_56883, ATLAS_ID, centerX - radius, centerY - radius, CIRCLE_GLYPH.u1 * ATLAS_SIZE, CIRCLE_GLYPH.v1 * ATLAS_SIZE, size, size, CIRCLE_GLYPH.width, CIRCLE_GLYPH.height, ATLAS_SIZE, ATLAS_SIZE, color);
+        blitGlyph(context, CIRCLE_GLYPH, centerX - radius, centerY - radius, size, size, color);
     }
 
     /**
@@ -726,6 +721,17 @@
     public static void drawGlow(class_332 context, int x, int y, int width, int height, int glowSize, int color) {
         ensureInitialized();
         if (GLOW_GLYPH == null) return;
-        context.method_25293(class_10799.field_56883, ATLAS_ID, x - glowSize, y - glowSize, GLOW_GLYPH.u1 * ATLAS_SIZE, GLOW_GLYPH.v1 * ATLAS_SIZE, width + glowSize * 2, height + glowSize * 2, GLOW_GLYPH.width, GLOW_GLYPH.height, ATLAS_SIZE, ATLAS_SIZE, color);
+        blitGlyph(context, GLOW_GLYPH, x - glowSize, y - glowSize, width + glowSize * 2, height + glowSize * 2, color);
+    }
+
+    /**
+     * Blits a glyph's whole atlas cell to a destW × destH rectangle at x, y. The source origin is
+     * the cell's UV turned back into atlas pixels and the source region is the cell's stored width
+     * and height, so font cells keep their full oversampled size as the source.
+     */
+    private static void blitGlyph(class_332 context, Glyph g, int x, int y, int destW, int destH, int color) {
+        // Every draw in this class goes through this one pipeline.
+        RenderPipeline pipeline = class_10799.field_56883;
+        context.method_25293(pipeline, ATLAS_ID, x, y, g.u1 * ATLAS_SIZE, g.v1 * ATLAS_SIZE, destW, destH, g.width, g.height, ATLAS_SIZE, ATLAS_SIZE, color);
     }
 }
